On the profile menu screen, the tappable rows get their click listeners at the very end of the code that draws the stored profile data. If reading that data fails, every row is left dead, including back and logout. Each row is also described twice, once where it is wired and once where its tap is handled, so the two lists can drift apart. Rows should work whatever state the profile data is in, and each should be described in a single place. What every tap does today must stay the same, including titles, page addresses, transitions and logout.

I start from populateViews, which does two unrelated jobs. It fills in session values such as the name from appSession.getFullName() and the version label, and after that it sets this activity as click listener on eleven views. All of it sits in one try block, and the catch records the exception and carries on. The doc comment even admits the consequence: any exception stops the remaining steps, so the click listeners further down stay unset.

That is a poor trade for a menu. A missing name is cosmetic, but a menu whose back and logout rows ignore taps is useless. The listeners do not depend on the profile data at all. They fail only because they happen to be written after it in the same block.

The second weakness is the double bookkeeping. A row exists as a setOnClickListener call in populateViews and again as a branch in the long if chain in onClick. If someone adds the first and forgets the second, the tap reaches onClick, matches nothing and silently does nothing. If they add only the branch, it is never reached from that view. Nothing in the code ties the two together, and the compiler cannot help.

Both problems come from rows having no representation of their own. So I want a row to be a view id paired with an action, declared once. A map from view id to Runnable is enough for that. HashMap and Map are already in use here, and onCreate already passes a lambda to registerBackHandler, so the language level allows this and no new import is needed.

The declaration goes through a small helper, addRow, which stores the action and sets the listener in the same call. That is the point of the design: a view cannot be wired without an action, nor an action stored without a wired view. registerRows then lists all eleven rows, and onClick shrinks to a lookup by v.getId() followed by a run if something is found. An unknown id still does nothing, just as it falls through the chain now.

The cheapest alternative is to move the listener block to the top of populateViews. That would cure the dead rows, but the two lists would remain, and the listeners would still be set again on every redraw, although they never change. Another option is to give each view its own lambda listener and drop onClick. I prefer to keep onClick, because the class implements View.OnClickListener publicly and because its catch is the one place where a failing tap is recorded. Separate listeners would each need their own handling.

That catch matters for the share row. It builds a link from a template and starts a view intent, and if no app handles it the exception is expected to be caught and recorded rather than crash the screen. The action runs synchronously inside onClick's try block, so this still holds. The comment there speaks of the outer catch, though, and once the body sits in registerRows the nearest outer catch on the page is a different one. I reword it to name onClick.

Several rows repeat the same code. The profile, refer and support rows only build an intent for a class and start it, so they share openScreen. The refund, terms and privacy rows each open AppPolicyActivity with a title and a full page address, so they share openPolicyPage, which takes the title resource and the path. The KYC row carries an extra and a transition, so it keeps its own body. So do the store and logout rows, whose inner lines do not need to change.

Take the refund row with a session base URL of B. Today the tap sends the refund title and the type extra "B/refund-policy". With the shared method, the call passes R.string.title_nav_refund_policy and "/refund-policy", and the extras come out identical. The base URL is read when the row is tapped, not when it is registered, so a session value that changes while the screen is open is picked up as it is now.

Now suppose appSession.getFullName() throws while the screen opens. Under the present lines, control jumps to the catch before the first findViewById(R.id.back) call, so a tap on logout_title reaches no listener. Under the new lines, registerRows has already finished when populateViews runs, so the same tap finds its action, sends "log" to the secondary listener if there is one, and finishes. The name still fails to appear and the exception is still recorded; only the rows are rescued.

Order in onCreate is therefore essential. registerRows must come after setContentView, or findViewById has nothing to find, and it must come before populateViews to make the intent plain. I place it right before that call, after responseListener is assigned. The actions use context only when they run, so they are not sensitive to where exactly in onCreate they are registered, but this position leaves no doubt.

One failure mode stays. If the layout lacks one of the ids, findViewById returns null, addRow throws, and the catch at the end of registerRows records it, leaving later rows unwired. The present code behaves the same way in populateViews. I leave it, since a missing id is a programming mistake rather than a runtime condition. It is no milder now, as the profile data is drawn either way. The doc comment on populateViews becomes false once the listeners leave it, so it has to be rewritten too.

For the rest of the program nothing should be noticeable. HomeFragment and HomeFragment2 each build a plain intent for MenuProfileActivity, and that keeps working unchanged. onClick and populateViews keep their names and signatures. A caller that relied on populateViews to attach listeners would notice, but an activity's views are set up in its own onCreate, so I consider that very unlikely.

A test should pin two things. First, with a session whose full name getter throws, tapping back still finishes the activity, which fails on the present code. Second, each row leads where it does today: the three plain rows start their respective screens, the KYC row carries the string "false" under planTypeKey, the three policy rows carry the right title and path, and logout without a secondary listener leaves the screen open. A call to onClick with an unregistered view id should do nothing and throw nothing.

@@ -51,6 +51,9 @@
 
     public ResponseListener responseListener;
     public AppSession appSession;
+
+    // What a tap on each row does, keyed by view id. registerRows fills it and onClick reads it.
+    private final Map<Integer, Runnable> rowActions = new HashMap<>();
 
     /**
      * Sends the balance request with the session token. The progress popup stays up until
@@ -129,8 +132,8 @@
 
     /**
      * Reads all its values from the session, so it can be called again to redraw after new data
-     * arrives. Any exception stops the remaining steps, which means the click listeners further
-     * down would stay unset.
+     * arrives. Any exception stops the remaining steps, so views further down may keep what they
+     * showed before. The tappable rows do not depend on this method; registerRows sets them up.
      */
     public void populateViews() {
         try {
@@ -154,22 +157,6 @@
             versionText = findViewById(R.id.appversion);
             // The version label is a fixed literal and is not read from the installed package.
             versionText.setText("App Version : 1.5");
-            // Each clickable view below shares this activity's onClick, which tells them apart by
-            // view id.
-            findViewById(R.id.back).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.whatsapp).setOnClickListener(MenuProfileActivity.this);
-
-            findViewById(R.id.profile_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.kyc_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.refer_report_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.support_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.rate_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.refund_title).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.logout_title).setOnClickListener(MenuProfileActivity.this);
-
-
-            findViewById(R.id.btn_tc).setOnClickListener(MenuProfileActivity.this);
-            findViewById(R.id.btn_pp).setOnClickListener(MenuProfileActivity.this);
 
 
         } catch (Exception e) {
@@ -183,39 +170,75 @@
     public void onClick(View v) {
         try {
 
-            if (v.getId() == R.id.back) {
-                finish();
-            } else if (v.getId() == R.id.whatsapp) {
+            // A view id without a registered row is ignored.
+            Runnable action = rowActions.get(v.getId());
+            if (action != null) {
+                action.run();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the action of a row and makes its view tappable in one step, so that neither can
+     * exist without the other.
+     */
+    private void addRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(MenuProfileActivity.this);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        // The cast to Activity holds because onCreate assigns this activity to context.
+        Intent intent = new Intent(context, screen);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Opens a policy page. The type extra carries a full page URL, built from the session's base
+     * URL at the time of the tap plus the given path.
+     */
+    private void openPolicyPage(int titleId, String path) {
+        Intent intent = new Intent(context, AppPolicyActivity.class);
+        intent.putExtra(ApiConfig.titleKey, context.getResources().getString(titleId));
+        intent.putExtra(ApiConfig.typeKey, appSession.getBaseUrl() + path);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Declares every tappable row of the menu with its action. It reads no session data itself;
+     * the actions do that when they run, inside the try block of onClick.
+     */
+    private void registerRows() {
+        try {
+
+            addRow(R.id.back, () -> finish());
+            addRow(R.id.whatsapp, () -> {
                 String url = ApiConfig.whatsappShareUrl;
                 // The share URL is a template. Its "TEXT" placeholder is replaced with the user's
-                // mobile number before the link is opened. If no app can handle it, the outer
-                // catch records the exception.
+                // mobile number before the link is opened. If no app can handle it, the catch
+                // in onClick records the exception.
                 url = url.replace("TEXT", appSession.getMobileNumber());
                 Uri uri = Uri.parse(url);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-            } else if (v.getId() == R.id.profile_title) {
-                // The cast to Activity holds because onCreate assigns this activity to context.
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                ((Activity) context).startActivity(intent);
-
-            } else if (v.getId() == R.id.kyc_title) {
+            });
+            addRow(R.id.profile_title, () -> openScreen(UserProfileActivity.class));
+            addRow(R.id.kyc_title, () -> {
                 Intent intent = new Intent(context, KycUpdateActivity.class);
                 // The flag is passed as the string "false", not as a boolean extra.
                 intent.putExtra(ApiConfig.planTypeKey, "false");
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-            } else if (v.getId() == R.id.refer_report_title) {
-                Intent intent = new Intent(context, ReferActivity.class);
-                ((Activity) context).startActivity(intent);
-
-            } else if (v.getId() == R.id.support_title) {
-                Intent intent = new Intent(context, ContactDetailsActivity.class);
-                ((Activity) context).startActivity(intent);
-
-
-            } else if (v.getId() == R.id.rate_title) {
+            });
+            addRow(R.id.refer_report_title, () -> openScreen(ReferActivity.class));
+            addRow(R.id.support_title, () -> openScreen(ContactDetailsActivity.class));
+            addRow(R.id.rate_title, () -> {
                 try {
                     // The store app's market: link is tried first. If no activity handles that
                     // scheme, the web page with the same package id is opened instead.
@@ -223,37 +246,18 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenmemex")));
                 }
-
-            } else if (v.getId() == R.id.refund_title) {
-                Intent intent = new Intent(context, AppPolicyActivity.class);
-                intent.putExtra(ApiConfig.titleKey, context.getResources().getString(R.string.title_nav_refund_policy));
-                // The type extra carries a full page URL, built from the session's base URL plus a
-                // fixed path. The terms and privacy rows below follow the same pattern.
-                intent.putExtra(ApiConfig.typeKey, appSession.getBaseUrl() + "/refund-policy");
-                ((Activity) context).startActivity(intent);
-
-
-            } else if (v.getId() == R.id.logout_title) {
+            });
+            addRow(R.id.refund_title, () -> openPolicyPage(R.string.title_nav_refund_policy, "/refund-policy"));
+            addRow(R.id.logout_title, () -> {
                 if (ApiConfig.secondaryListener != null) {
                     // Menu logout sends "log", while a LOGOUT reply in onResult sends "logall".
                     // Without a secondary listener, the tap does nothing.
                     ApiConfig.secondaryListener.onOperatorSelected(appSession, null, "log", "", "");
                     finish();
                 }
-
-            } else if (v.getId() == R.id.btn_tc) {
-                Intent intent = new Intent(context, AppPolicyActivity.class);
-                intent.putExtra(ApiConfig.titleKey, context.getResources().getString(R.string.title_nav_term));
-                intent.putExtra(ApiConfig.typeKey, appSession.getBaseUrl() + "/terms-conditions");
-                ((Activity) context).startActivity(intent);
-
-
-            } else if (v.getId() == R.id.btn_pp) {
-                Intent intent = new Intent(context, AppPolicyActivity.class);
-                intent.putExtra(ApiConfig.titleKey, context.getResources().getString(R.string.title_nav_privacy_policy));
-                intent.putExtra(ApiConfig.typeKey, appSession.getBaseUrl() + "/privacy-policy");
-                ((Activity) context).startActivity(intent);
-            }
+            });
+            addRow(R.id.btn_tc, () -> openPolicyPage(R.string.title_nav_term, "/terms-conditions"));
+            addRow(R.id.btn_pp, () -> openPolicyPage(R.string.title_nav_privacy_policy, "/privacy-policy"));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -284,6 +288,9 @@
         context = this;
         responseListener = this;
 
+
+        // The rows come first, so a fault in the stored profile data cannot leave them dead.
+        registerRows();
 
         // Fills the screen from data already in the session; no network request is made here.
         populateViews();
